The first test of the movenfungus mob checks health, three attributes, both equipment markers, both damage rules, the sound sequence and the spawn packet in one method. The first wrong value stops it, so one broken rule hides all the later ones, and the test name reports none of them. The long sound-name stream and the spawn-rule call are also written out inline, the latter twice. Each rule should fail on its own and say which one broke. The sound check should also confirm directly that a refused hit plays nothing, which is only claimed in a comment today.

The first test method strings together many independent facts about a movenfungus. These are its starting health of 15 and its attribute values 0.5, 3 and 32. Next come the RADIATION_NO_ITEM in the HEAD and CHEST slots and the refusal of a 5-point m_269325_ hit. Then come the landing 5-point m_269264_ hit, the lethal 10, the recorded sound paths and the PlayMessages.SpawnEntity round trip through customClientSpawn. Every check is a plain sequential assertion, so the first one that fails throws and the rest never run. The method name, aMovenfungusHasItsAttributesMarkersDamageRulesAndSounds, already lists four concerns and still leaves out the packet.

Take a concrete case. Suppose the attack-damage attribute read 4 instead of 3. Today the test stops at the third assertEquals. Nobody learns whether follow range is still 32, whether the markers are still worn, whether the damage rules still hold or whether the packet still rebuilds. After the restructure, only the attribute test fails. Its grouped assertion reports the 3-versus-4 mismatch, and the marker, damage, sound and packet tests still run and pass on their own.

The clearer idiom here is the ordinary one: one test per rule, named for that rule. Inside a test, where several values describe one rule, assertAll groups them so every mismatch is reported together. The four attribute values form one such group and the two equipment slots form another. The damage rules are different. The second hit's result depends on the first being refused, because health has to still be 15 for the drop to 10 to mean anything. Those assertions stay sequential, since a later one is meaningless when an earlier one has failed.

Splitting only works because each test starts from a clean level. The level field's comment says it is created per test instance, and JUnit's default lifecycle gives each test method its own instance. So a sound test that spawns its own mob sees only that mob's sounds, and the damage test does not leave sounds behind for the sound test. Each new test calls spawn(0) itself, so no entity is shared between them.

The sound sequence is the one place where I want to sharpen rather than just move. Today a comment says the refused hit played nothing, but the only check is the final list, hurt then death. I will assert an empty list right after the refused hit and a list holding only entity.generic.hurt right after the 5-point hit. Then I assert the unchanged final list of hurt and death after the lethal 10.

Suppose the refused hit wrongly played a hurt sound. Under the present lines the final comparison would see three entries instead of two and fail with a whole-list diff, without saying where the extra entry came from. Under the new lines the failure happens on the empty-list check, directly after the refused hit.

The intermediate single-hurt check follows from the existing expectation. The final list holds exactly one hurt, before the death. The lethal hit can therefore only have added the death sound, so the hurt must already be there after the first landing hit. This pins down nothing the old test did not already imply. It just states it at the point where it becomes true.

To read that sequence three times without repeating the stream pipeline, I give the test class a small soundNames helper. It maps level.sounds to each event's location path in recorded order, exactly as the inline expression does now. The spawn test has the same shape of problem. It calls SpawnPlacements.m_217074_ twice with the same five arguments, and the comment stresses that only the difficulty changes between the calls. A canSpawn(pos) helper makes that visible: the two assertions then differ only in their expected value, with the difficulty assignment between them. The helper passes MobSpawnType.NATURAL and a fresh RandomSource.m_216327_() each time, just as the two calls do now.

I considered converting everything to assertAll and keeping one big method. That would still mix unrelated rules under one name. It would also be wrong for the damage and sound steps, because assertAll runs every executable even when an earlier one fails, and there the order is the point. I also considered a parameterized test over the attribute values. With four fixed pairs and two different accessors (m_21223_ for health, m_21133_ for the attributes), that adds machinery without making anything clearer.

The spawn-packet check moves into its own test unchanged. It casts m_5654_'s result to PlayMessages.SpawnEntity, passes it to customClientSpawn with the same level, and asserts with assertSame that the rebuilt entity's m_6095_ is the MOVENFUNGUS type. Before, it ran on a mob already killed by the damage sequence. Now it runs on a freshly spawned one, which is the more natural subject for a spawn packet. I expect that to make no difference to the outcome, but it is worth keeping in mind.

Nothing is loosened. Every value the old method compared is still compared against the same expected value: 15, 0.5, 3, 32, the two RADIATION_NO_ITEM slots, the refused hit returning false with health staying at 15, the landing hit returning true with health at 10, the final two-sound list and the packet type. The two new sound checks only add coverage. The targeting test is untouched. The header comment still describes the file correctly, since it lists the same facts and says each test gets a fresh level.

The one new import is assertAll from the same Assertions class the file already imports from. The attribute and marker lambdas capture the local movenfungus, which is effectively final because it is assigned once. The inline comments that described the old sequence stay with the checks they explain and are reworded only where the new structure changes what they say, such as noting that grouped values are reported each on their own.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.irradiatedfungus;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -53,26 +54,67 @@
 		return movenfungus;
 	}
 
+	/**
+	 * The recorded sounds by path alone, in the order they were played.
+	 */
+	List<String> soundNames() {
+		return level.sounds.stream().map(sound -> sound.event().location().m_135815_()).toList();
+	}
+
+	/**
+	 * Runs the movenfungus spawn rule for a natural spawn at pos.
+	 */
+	boolean canSpawn(BlockPos pos) {
+		return SpawnPlacements.m_217074_(IrradiatedFungusModEntities.MOVENFUNGUS.get(), level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_());
+	}
+
 	@Test
-	void aMovenfungusHasItsAttributesMarkersDamageRulesAndSounds() {
+	void aMovenfungusHasItsAttributes() {
 		MovenfungusEntity movenfungus = spawn(0);
-		// Starting health 15, then the values 0.5, 3 and 32 for the three attributes read.
-		assertEquals(15, movenfungus.m_21223_());
-		assertEquals(0.5, movenfungus.m_21133_(Attributes.f_22284_));
-		assertEquals(3, movenfungus.m_21133_(Attributes.f_22281_));
-		assertEquals(32, movenfungus.m_21133_(Attributes.f_22277_));
-		assertSame(IrradiatedFungusModItems.RADIATION_NO_ITEM.get(), movenfungus.m_6844_(EquipmentSlot.HEAD).m_41720_());
-		assertSame(IrradiatedFungusModItems.RADIATION_NO_ITEM.get(), movenfungus.m_6844_(EquipmentSlot.CHEST).m_41720_());
+		// Starting health 15, then the values 0.5, 3 and 32 for the three attributes read; each
+		// wrong value is reported on its own.
+		assertAll(
+				() -> assertEquals(15, movenfungus.m_21223_()),
+				() -> assertEquals(0.5, movenfungus.m_21133_(Attributes.f_22284_)),
+				() -> assertEquals(3, movenfungus.m_21133_(Attributes.f_22281_)),
+				() -> assertEquals(32, movenfungus.m_21133_(Attributes.f_22277_)));
+	}
+
+	@Test
+	void itWearsTheRadiationMarkerOnHeadAndChest() {
+		MovenfungusEntity movenfungus = spawn(0);
+		assertAll(
+				() -> assertSame(IrradiatedFungusModItems.RADIATION_NO_ITEM.get(), movenfungus.m_6844_(EquipmentSlot.HEAD).m_41720_()),
+				() -> assertSame(IrradiatedFungusModItems.RADIATION_NO_ITEM.get(), movenfungus.m_6844_(EquipmentSlot.CHEST).m_41720_()));
+	}
+
+	@Test
+	void itRefusesOneKindOfDamageAndTakesAnother() {
+		MovenfungusEntity movenfungus = spawn(0);
 		// A 5-point hit from m_269325_ is refused: m_6469_ returns false and health stays 15.
 		assertFalse(movenfungus.m_6469_(movenfungus.m_269291_().m_269325_(), 5));
 		assertEquals(15, movenfungus.m_21223_());
 		// The same 5 from m_269264_ lands, taking health from 15 to 10.
 		assertTrue(movenfungus.m_6469_(movenfungus.m_269291_().m_269264_(), 5));
 		assertEquals(10, movenfungus.m_21223_());
+	}
+
+	@Test
+	void itPlaysNothingForARefusedHitThenOneHurtAndOneDeathSound() {
+		MovenfungusEntity movenfungus = spawn(0);
+		movenfungus.m_6469_(movenfungus.m_269291_().m_269325_(), 5);
+		// The refused hit plays nothing.
+		assertEquals(List.of(), soundNames());
+		movenfungus.m_6469_(movenfungus.m_269291_().m_269264_(), 5);
+		assertEquals(List.of("entity.generic.hurt"), soundNames());
 		movenfungus.m_6469_(movenfungus.m_269291_().m_269264_(), 10);
-		// 10 more reaches 0, so exactly one hurt then one death sound is recorded; the refused hit
-		// played nothing.
-		assertEquals(List.of("entity.generic.hurt", "entity.generic.death"), level.sounds.stream().map(sound -> sound.event().location().m_135815_()).toList());
+		// 10 more reaches 0, so exactly one hurt then one death sound is recorded.
+		assertEquals(List.of("entity.generic.hurt", "entity.generic.death"), soundNames());
+	}
+
+	@Test
+	void itsSpawnPacketRebuildsAMovenfungus() {
+		MovenfungusEntity movenfungus = spawn(0);
 		// m_5654_ must give a PlayMessages.SpawnEntity, and customClientSpawn must rebuild an
 		// entity of the same type from it.
 		MovenfungusEntity fromPacket = IrradiatedFungusModEntities.MOVENFUNGUS.get().customClientSpawn((PlayMessages.SpawnEntity) movenfungus.m_5654_(), level);
@@ -84,11 +126,11 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// The spawn check looks at the block below pos, so one is placed there.
 		level.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
-		assertTrue(SpawnPlacements.m_217074_(IrradiatedFungusModEntities.MOVENFUNGUS.get(), level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
+		assertTrue(canSpawn(pos));
 		level.difficulty = Difficulty.PEACEFUL;
 		// Only the difficulty changes between the two checks, so PEACEFUL alone must turn the
 		// result false.
-		assertFalse(SpawnPlacements.m_217074_(IrradiatedFungusModEntities.MOVENFUNGUS.get(), level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
+		assertFalse(canSpawn(pos));
 	}
 
 	@Test
